The chat and SMS rights that the server reports are held only in memory, while the notice right is stored and read back at login. After a restart, a user who may send SMS is treated as unable to, and a user whose chat is closed sees it as open, until the server reports again. After a logout, the previous user's two rights also linger for whoever logs in next. Please remember the last reported chat and SMS rights for each user, bring them back at login, and return to the usual defaults at logout. Rights reported just before a login must still count for that login, and saving a profile must not disturb them.

The three rights arrive together through setAuthority but are treated in two different ways. The notice right goes to setNoticeAuthority, which stores a changed value under SEND_NOTICE_KEY, and setCurrentUser reads that value back when a user logs in. The chat and SMS rights are plain assignments to chatAuthority and canSendSms. Nothing in setAuthority stores them, and nothing beside the notice line in setCurrentUser restores them.

The consequence follows from the field declarations. chatAuthority starts as true and canSendSms starts as false, so each new process begins with those values whatever the server said last. For most users that is harmless, but for a user whose rights differ from the defaults the app is wrong in both directions until the next report comes in.

Take a user with id 1001 for whom the server reports chat closed, notices open and SMS allowed, so the call is setAuthority(false, true, true). Today the fields become false and true for chat and SMS. After a restart they are true and false again, the exact opposite. With the new lines the two values are stored under can_chat_1001 and can_send_sms_1001, and the login step of the next start reads back false and true.

The second gap is the handover between users. The logout branch of setCurrentUser clears the groups and resets the notifier, but it does not touch these two fields. If user 1001 logs out and 1002 logs in within the same process, 1002 starts with chat closed and SMS allowed, inherited from 1001. With the change, the logout puts the fields back to true and false, and 1002 then gets whatever was last stored for 1002, or those same defaults if nothing was.

I keep using ConfigStore because the notice right already goes there and its boolean read takes a default. I do not copy the notice scheme of a single fixed key, though. Whether ConfigStore separates its entries by user is something I would have to check, and putting the user id in the key makes the answer irrelevant. ReceiverManager already keys a stored value by getAid, so a per-user key is familiar in this program. The notice key itself stays exactly as it is, since phones already hold data under it.

The tempting short version is to read the two values unconditionally next to the notice line. That breaks an order of calls that works today: if a login flow reports the rights first and sets the user afterwards, the fields currently keep the fresh report, and an unconditional read would replace it with an older stored value. I cannot rule that order out from this class, so the design has to tolerate it.

So I remember which user the two rights belong to, and whether a report came in while they belonged to nobody. When a user then logs in, such a report is stored for that user and not overwritten. For example, setAuthority(false, true, false) with nobody logged in, followed by the login of 1002, leaves chat at false, as it does now, and additionally writes it under can_chat_1002, even if an earlier true was stored there.

Remembering the owner also settles the profile case. saveUser goes through setCurrentUser with the same person, so a profile save runs the whole login branch again. Because the id matches the remembered one, the rights are left alone. That matters since chatAuthority and canSendSms are public fields: other code may assign them directly, and a profile save should not quietly undo such an assignment.

The same comparison covers null against null. Calling setCurrentUser(null) while nobody owns the rights does nothing to them, so a report waiting for a login survives it. A user whose id is null is treated like nobody, which avoids writing keys that end in the word null. I expect that to be rare, but TextUtils.equals handles it without a special case.

One limit remains. A reply meant for the old user that arrives after the logout cannot be told apart from a report that precedes the next login, because setAuthority carries no user. The next user would take it over until the following report. Today's fields carry the same stale value in that situation, so the outcome is no worse, except that it now also lasts through a restart. Solving it would mean changing the signature of setAuthority, which I do not want to impose on its callers.

For writing, I compare with the stored value first and write only on a difference. This matches the spirit of setNoticeAuthority, which also acts only on a real change, and it means a user with default rights causes no write at all. I compare against the store and not against the fields, because a field assigned directly elsewhere could equal the report while the stored value is still old.

Order inside setAuthority deserves care. setNoticeAuthority may send a broadcast, and a receiver of it could look at the other two rights. The fields are assigned before that call today, and I keep it that way, with the storing done in between. I add no broadcast for chat or SMS; nothing here needs one, and it would be a new contract for other screens.

The existing comments need attention as well. The one in setAuthority says the chat and SMS rights are set directly, which is no longer the full story, and the logout comment in setCurrentUser lists what logging out does. Both have to mention the rights, as does the remark in clearLoginData about what the null branch covers. sendSMSOpen and smsSendChecked stay as they are: they have their own setters and are not among the reported rights. The two defaults become named constants, since the declarations, the reads and the logout must agree on them.

Tests should pin down five things: rights that differ from the defaults come back for the same user in a fresh instance; a user with nothing stored gets chat true and SMS false; a logout restores those defaults while leaving the stored values in place; a report made before the login wins over an older stored one; and saveUser with the same id leaves a directly assigned field untouched. A check that the notice right still stores and broadcasts only on a change would guard the part that is meant to stay the same.

@@ -6,7 +6,8 @@
  * and, in the main process only, builds the managers, restores the stored user and sets up the
  * push and chat SDKs. setCurrentUser handles every login change: it persists the user, logs into
  * chat, chooses the per-user chat database directory and reloads groups, and the logout paths end
- * in it with null.
+ * in it with null. It also brings back the chat and SMS rights last reported for the user, which
+ * setAuthority stores under the user's id.
  */
 package com.prirarix.whistle.common.app;
 
@@ -317,9 +318,13 @@
 			// All four notice-permission fields take the stored value, and they default to true
 			// when nothing is stored.
 			noticeAuthority = canPublishNotice = hasNoticePermission = hasRelayAuthority = ConfigStore.getBoolean(SEND_NOTICE_KEY, true);
+			// The chat and SMS rights are stored per user id, so they follow the user just set.
+			switchAuthorityUser(currentUser.getUser_id());
 		} else {
-			// Logging out empties the groups and resets chat notifications; the chat database and
-			// cache are left as they are.
+			// Logging out empties the groups, resets chat notifications and puts the chat and SMS
+			// rights back to their defaults; the chat database and cache are left as they are, and
+			// so are the stored rights.
+			switchAuthorityUser(null);
 			chatGroupManager.groups.clear();
 			if (EaseUI.getInstance() != null && EaseUI.getInstance().getNotifier() != null) {
 				EaseUI.getInstance().getNotifier().reset();
@@ -539,6 +544,29 @@
 	//发送通知权限
 	public boolean noticeAuthority = true;
 	private final String SEND_NOTICE_KEY = "can_send_notice";
+	/**
+	 * Key prefixes of the stored chat and SMS rights; the user id is appended, so each user who
+	 * logs in on this phone has an own pair of values.
+	 */
+	private static final String CHAT_AUTHORITY_KEY = "can_chat_";
+	private static final String SMS_AUTHORITY_KEY = "can_send_sms_";
+	/**
+	 * The rights that hold while nobody is logged in, and for a user the server has not reported
+	 * any rights for yet.
+	 */
+	private static final boolean DEFAULT_CHAT_AUTHORITY = true;
+	private static final boolean DEFAULT_SMS_AUTHORITY = false;
+	/**
+	 * Id of the user that chatAuthority and canSendSms belong to, null while they belong to
+	 * nobody.
+	 */
+	private String authorityUserId;
+	/**
+	 * True when rights were reported while they belonged to nobody; the next user to log in takes
+	 * them over.
+	 */
+	private boolean authorityReported;
+
 	public final void setNoticeAuthority(boolean authority) {
 		// Only a real change stores the value and sends the broadcast; setting the current value
 		// again does nothing.
@@ -548,6 +576,46 @@
 			BroadcastUtils.sendBroadcast("com.prirarix.whistle.action_notice_authority_changed");
 		}
 	}
+
+	/**
+	 * Hands the chat and SMS rights over to the given user, or to nobody when userId is null.
+	 */
+	private void switchAuthorityUser(String userId) {
+		// The same user again, as after a profile edit: the current rights stay untouched.
+		if (TextUtils.equals(userId, authorityUserId)) {
+			return;
+		}
+		authorityUserId = userId;
+		if (userId == null) {
+			chatAuthority = DEFAULT_CHAT_AUTHORITY;
+			canSendSms = DEFAULT_SMS_AUTHORITY;
+		} else if (authorityReported) {
+			// The server reported these rights just before the login, so they are newer than
+			// anything stored for this user.
+			storeAuthority();
+		} else {
+			chatAuthority = ConfigStore.getBoolean(CHAT_AUTHORITY_KEY + userId, DEFAULT_CHAT_AUTHORITY);
+			canSendSms = ConfigStore.getBoolean(SMS_AUTHORITY_KEY + userId, DEFAULT_SMS_AUTHORITY);
+		}
+		authorityReported = false;
+	}
+
+	/**
+	 * Stores the current chat and SMS rights for the user they belong to.
+	 */
+	private void storeAuthority() {
+		storeRight(CHAT_AUTHORITY_KEY + authorityUserId, chatAuthority, DEFAULT_CHAT_AUTHORITY);
+		storeRight(SMS_AUTHORITY_KEY + authorityUserId, canSendSms, DEFAULT_SMS_AUTHORITY);
+	}
+
+	private void storeRight(String key, boolean allowed, boolean defaultValue) {
+		// Compared with the stored value and not with the public field, which other code can set
+		// without storing it.
+		if (ConfigStore.getBoolean(key, defaultValue) != allowed) {
+			ConfigStore.putBoolean(key, allowed);
+		}
+	}
+
 	public Handler fallbackHandler = null;
 	public Handler backupHandler = null;
 	private Handler restoreHandler = null;
@@ -599,8 +667,15 @@
 	public boolean canPublishNotice = true;
 	public boolean hasNoticePermission = true;
 	public boolean hasRelayAuthority = true;
-	public boolean chatAuthority = true;
-	public boolean canSendSms;
+	/**
+	 * Whether the user may chat, as last reported by the server. Set it through setAuthority; a
+	 * value assigned directly is not remembered for the next start.
+	 */
+	public boolean chatAuthority = DEFAULT_CHAT_AUTHORITY;
+	/**
+	 * Whether the user may send SMS; remembered in the same way as chatAuthority.
+	 */
+	public boolean canSendSms = DEFAULT_SMS_AUTHORITY;
 	public boolean sendSMSOpen;
 	public boolean smsSendChecked;
 	public DataManager noticeManager;
@@ -694,7 +769,8 @@
 	}
 
 	/**
-	 * Stores the edited profile of the logged-in user.
+	 * Stores the edited profile of the logged-in user. The chat and SMS rights stay as they are
+	 * as long as the user id is the same.
 	 */
 	public final void saveUser(UserBean user) {
 		setCurrentUser(user);
@@ -790,13 +866,21 @@
 	}
 
 	/**
-	 * Chat, notice publishing and SMS rights as the server reports them.
+	 * Chat, notice publishing and SMS rights as the server reports them. All three are remembered
+	 * and come back at the next login. The chat and SMS rights are kept for each user; when they
+	 * are reported while nobody is logged in, they count for the next user who logs in.
 	 */
 	public final void setAuthority(boolean chatOpen, boolean noticeOpen, boolean canSendSms) {
-		// The chat and SMS rights are set directly, while the notice right goes through
-		// setNoticeAuthority, which stores it and sends a broadcast only when it changes.
+		// The chat and SMS rights are stored here without a broadcast, while the notice right goes
+		// through setNoticeAuthority, which stores it and sends a broadcast only when it changes.
 		chatAuthority = chatOpen;
 		this.canSendSms = canSendSms;
+		if (authorityUserId == null) {
+			// There is no user to store them for yet; switchAuthorityUser does it at the login.
+			authorityReported = true;
+		} else {
+			storeAuthority();
+		}
 		setNoticeAuthority(noticeOpen);
 	}
 
@@ -863,7 +947,8 @@
 	 */
 	public final void clearLoginData() {
 		// Goes through setCurrentUser's null branch, which removes the stored "info", sets
-		// isLoggedIn false and empties the chat groups.
+		// isLoggedIn false, empties the chat groups and puts the chat and SMS rights back to their
+		// defaults.
 		setCurrentUser(null);
 		getSessionManager().clearSelection();
 		cardManager.clear();
